The client module sets the library up in one fixed way. The app's device factory always gets the full list of device types, and the library's own logging is always on. An app build that should leave out some devices, or keep the library quiet in release, has to edit this module or rebind its pieces by hand. Let the app say, when it sets up its Koin graph, which device types to leave out and whether the library logs. Anything that loads `centurionClient` today must keep the full device list and logging exactly as now.

`centurionClient` is a top-level `val` holding a finished Koin module, so the app can load it or not, and that is the only choice it has. Two decisions are baked in below it. `provideDeviceFactory` takes no arguments and hands `AstroDeviceFactory` a literal set of device types, and `provideCenturionComponent` calls `setEnableLog(true)` on the config builder. Both helpers are private, so nothing outside can influence either value.

The cause is simply that these values have no way in. The module is built with no input, the definitions inside it call helpers that accept only what Koin resolves, and the remaining settings are literals. An app that wants a different setup could override the `IDeviceFactory` binding, but it would then have to repeat the whole device list. For the log switch it would have to replace the definition stored under `centurionComponentName`, which is a private constant. Neither is reasonable for what amounts to a set and a boolean.

I want a function that builds the module from those two choices, with `centurionClient` becoming that function called with its defaults. The body of the module can stay where it is, because the parameters are simply captured by the definition lambdas. Since `centurionClient` keeps its name and is still a Koin `Module`, existing code that loads it needs no change. I call the function `centurionClientModule` rather than reusing the name of the value, because a property and a function that differ only by parentheses are easy to confuse at the loading site.

For the devices I choose a set of exclusions over a set of supported types. With an inclusive set, the caller has to know the complete list in order to drop one entry, and a device type added here later would silently be missing for every such caller. It could also ask for a type this app has never listed. Subtracting from the list that already lives in `provideDeviceFactory` avoids both, and it leaves that list private and in one place. It also sidesteps an initialisation trap: a public top-level set used as a default argument would have to be declared above `centurionClient`, since top-level values initialise in file order. `emptySet()` has no such dependency.

Another route is to bind the settings in Koin and have the helpers resolve them with `get()`. That would make every app that loads `centurionClient` today fail on resolution until it supplies them, or need a fallback lookup for each one. Plain parameters with defaults keep the requirement visible to the compiler and leave the graph with the same bindings it has now. The two `get()` calls for the context and the factory stay as they are, with `enableLog` passed after them.

Take the default case first. `centurionClientModule()` gives `excludedTypes` as an empty set and `enableLog` as true. The literal set minus nothing holds the same elements in the same order, so `AstroDeviceFactory` receives what it receives today, and the builder still sees `setEnableLog(true)`. Now take `centurionClientModule(excludedTypes = setOf(DeviceType.Zaxxon), enableLog = false)`. The present lines cannot express this at all: the factory gets `DeviceType.Zaxxon` and logging is on regardless. With the parameters in place, the factory gets every listed type except that one, `DeviceType.Unknown` included, and the builder is told `setEnableLog(false)`.

A few edges deserve a decision. Excluding a type that is not in the list has no effect, which is what set subtraction does naturally, and I see no reason to reject it. `DeviceType.Unknown` sits in the list on purpose, as the existing comment points out, so it stays unless the caller names it. I do not forbid excluding it, because how `AstroDeviceFactory` treats its absence is something I would have to check first. Loading both `centurionClient` and a custom module is a mistake, since both bind the same types and store a container under the same qualifier, so the documentation on the function says to pick one.

Some comments have to move with the code. The one in `provideCenturionComponent` states that the library's `KoinApplication` comes back with logging enabled, which is no longer always true, so it should refer to the parameter instead. The comment on the supported set should mention the exclusions, and the file header should say when these choices are settled. The return type of the new function also needs an import for `Module`.

A test should pin the default first: resolving `IDeviceFactory` from `centurionClient` must give a factory that still covers the full list. A second case should build the module with one excluded type and check that this type is gone while its neighbours and `DeviceType.Unknown` remain. The factory definition asks Koin for nothing, so both can probably run without an Android context, provided `AstroDeviceFactory` offers some way to observe which types it accepts. The log switch goes through `init(context)`, so checking it probably belongs in an instrumented test.

@@ -3,7 +3,8 @@
  * device-manager singletons into the app's Koin graph. The app-level factory is injected into the
  * library config, and the resulting KoinApplication is stored under a named qualifier. Every
  * re-export asks that stored container lazily, so the library starts when any of them is first
- * resolved.
+ * resolved. The device types left out and the library's log switch are settled when the module is
+ * built; centurionClient is the ready-made choice, centurionClientModule the adjustable one.
  */
 package com.peltedex.scorpius.centurion
 
@@ -18,6 +19,7 @@
 import com.garnelix.ue.centurion.spp.SPPDiscoverer
 import com.polidea.rxandroidble2.RxBleClient
 import org.koin.core.KoinApplication
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
@@ -27,12 +29,29 @@
  */
 private const val centurionComponentName = "centurionComponent"
 
-// Re-exposes the singletons of the Centurion library's own Koin container to the app.
-val centurionClient = module {
-    single<IDeviceFactory> { provideDeviceFactory() }
+// The ready-made module: no device type left out, library logging on.
+val centurionClient = centurionClientModule()
+
+/**
+ * Re-exposes the singletons of the Centurion library's own Koin container to the app, with the
+ * library set up the way the app asks for.
+ *
+ * Load either the result or [centurionClient], never both: they bind the same types and store
+ * their container under the same name.
+ *
+ * @param excludedTypes device types to leave out of the supported set. A type that is not in that
+ * set anyway has no effect here. DeviceType.Unknown is part of the set, so it stays unless it is
+ * named.
+ * @param enableLog whether the library's own logging is switched on.
+ */
+fun centurionClientModule(
+    excludedTypes: Set<DeviceType> = emptySet(),
+    enableLog: Boolean = true
+): Module = module {
+    single<IDeviceFactory> { provideDeviceFactory(excludedTypes) }
     // The first get() needs a Context from the app's container; the second takes the factory bound
     // just above.
-    single(named(centurionComponentName)) { provideCenturionComponent(get(), get()) }
+    single(named(centurionComponentName)) { provideCenturionComponent(get(), get(), enableLog) }
     // Being single, each re-export asks the inner container once, on first injection, and then
     // caches it.
     single { getCenturionComponent(this).koin.get<RxBleClient>() }
@@ -45,8 +64,9 @@
 
 private fun getCenturionComponent(scope: Scope): KoinApplication = scope.get(named(centurionComponentName))
 
-private fun provideDeviceFactory(): IDeviceFactory {
-    // The supported set includes DeviceType.Unknown alongside the named models.
+private fun provideDeviceFactory(excludedTypes: Set<DeviceType>): IDeviceFactory {
+    // The supported set includes DeviceType.Unknown alongside the named models. Exclusions are
+    // taken off at the end, so a type added to this list reaches every app that does not name it.
     return AstroDeviceFactory(
         setOf(
             DeviceType.Kora,
@@ -70,19 +90,20 @@
             DeviceType.BoontaEvePS,
             DeviceType.BoontaEveXBOX,
             DeviceType.Unknown
-        )
+        ) - excludedTypes
     )
 }
 
 private fun provideCenturionComponent(
     context: Context,
-    factory: IDeviceFactory
+    factory: IDeviceFactory,
+    enableLog: Boolean
 ): KoinApplication {
     // init(context) runs at the end of the chain and returns the library's KoinApplication, with
-    // logging enabled.
+    // logging on or off as enableLog says.
     return CenturionConfig.Builder()
         .deviceFactory(factory)
-        .setEnableLog(true)
+        .setEnableLog(enableLog)
         .build()
         .init(context)
 }
